The photo cap counts the same photo more than once. If a user holds three photos under a cap of four, then picks one they already hold plus one new one, they get the too-many-files error although the result is only four photos. Replacing the stored list and starting a new selection count repeats too.

Only distinct photos should count towards the cap, in all three places. Selections that really exceed it must still be refused. It is acceptable that a selection which cannot be converted is handled as a conversion failure, even when it is also over the cap.

processRequestedUris adds attachments.size to uris.size and compares the sum with maxPhotos before anything else happens. Only after that check does it convert the picks, merge them with the held list and apply distinctBy on originalResolutionUrl. The class therefore already has a rule for when two attachments are the same photo, but it applies the rule too late for the cap. The existing comment even describes the outcome: with 3 held, 2 picked and a cap of 4, the user gets an error even if one pick is already held.

Take captionsDisabled as false, so maxPhotos is 4, with A, B and C held and C and D picked. The present check computes 3 + 2 = 5, which is greater than 4, so it calls showTooManyFilesError and returns. The list it would have built is A, B, C, D, which is exactly at the cap. With the new order, the merged list has size 4, the comparison 4 > 4 is false, and gatherDetailsFor receives those four attachments. If the picks are D and E instead, the merged list has five entries and the error still appears, as it should.

updateAttachments has the same fault in a smaller form. It compares newAttachments.size with maxPhotos and removes duplicates only when it stores the list. Given A, B, C, D, A under a cap of 4, it sees 5 and refuses, although the stored list would have had four entries. I want it to reduce the list first, check the reduced size, and then assign that same reduced list, so that what is counted is what is stored. When the reduced list is still too long, the method returns before the assignment, so the held list survives a refusal just as it does now.

onSelectPhotos is the third place that compares against the cap. After a successful updateAttachments the stored list is already distinct, so the raw size is normally right. However, attachments is a public var, so other code can assign a list that holds repeats. With A, A, B, C assigned and a cap of 4, the present condition 4 < 4 is false and selection is blocked, although there is room for one more photo. Counting distinct photos there gives 3 < 4 and lets selection start. A list of four different photos still blocks it.

For the picks, the simplest idea is to subtract repeats from the raw sum before conversion. That does not work reliably, because the picks are Uri values while the held photos are identified by originalResolutionUrl. How one maps to the other is the business of attachmentsHelper.convert, and I do not want this class to guess at it. Removing repeated Uri values alone would also miss the main case, where a pick matches a photo that is already held. Converting first and counting the merged result uses the identity rule the class already has.

That order has one visible consequence. A selection that is over the cap and also makes convert throw InvalidAttachmentsException now shows the file-size error, where today the count check returns before conversion starts. Any other exception from convert is likewise only logged through Timber, even when the raw count is high. I accept this, because without a converted list there is no way to tell whether the selection is really over the cap. Falling back to the raw sum in the catch branches would bring back the wrong message for repeated photos.

Conversion now also runs for selections that end up refused. The cost is probably modest, since convert already runs for every accepted selection, but how much work it does per Uri still has to be checked if the picker allows very large selections. I would not add a shortcut on the number of picks for this, because it would be a second counting rule next to the one I am trying to make consistent.

Since three methods need the same reduction, I put it in one private function, distinctPhotos, which returns a new ArrayList and keeps the first attachment for each URL. Keeping the first matters in the merge: held attachments come before converted picks, so when a user picks a held photo again, the held object stays, along with its state such as uploaded. This is the same preference that distinctBy gives today. Three copies of distinctBy would also work, but a shared function makes it harder for the counts to drift apart again.

The public methods keep their signatures, and SubmitAttachmentsFragment, which creates this presenter and implements the view contract, needs no change. The merge still builds a new list and leaves attachments alone, so a refused selection loses nothing. The comments that describe the old counting order have to change with the code, and the class header should say that the cap counts distinct photos.

Tests should pin down the boundary on both sides. With three held and a cap of 4, picking one held and one new photo must call gatherDetailsFor with four attachments and never showTooManyFilesError, while picking two new ones must do the reverse. For updateAttachments, five entries with one repeat must be stored as four, and five distinct entries must leave the previous list in place. For onSelectPhotos, a list of four entries with one repeat must start selection. A convert that throws InvalidAttachmentsException on an oversized selection should show the file-size error, so that the new precedence is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped list of photo attachments and drives the view through picking, reviewing and
  * uploading them. Picking first checks the media-read permission and the cap. Picked URIs are
- * converted, merged with the current list, and sent to the view for details. updateAttachments
- * replaces the stored list, deduplicated by original-resolution URL, and hands the view the ones
- * not yet uploaded. The cap is 10 when captions are disabled, otherwise 4.
+ * converted, merged with the current list, and sent to the view for details if the merged list is
+ * within the cap. updateAttachments replaces the stored list and hands the view the ones not yet
+ * uploaded. The cap is 10 when captions are disabled, otherwise 4. It counts distinct photos:
+ * attachments with the same original-resolution URL are one photo, and the first of them is kept.
  */
 package com.opentable.photoupload
 
@@ -21,24 +22,24 @@
                                  private val attachmentsHelper: AttachmentsHelper,
                                  val captionsDisabled: Boolean = false) : BasePresenter<SubmitAttachmentsContract.View>() {
 
+    // Limits distinct photos, so compare it with the size of a distinctPhotos result.
     private val maxPhotos = if (captionsDisabled) 10 else 4
+
+    // Can be assigned from outside this class, so it may hold repeats.
     var attachments = arrayListOf<Attachment>()
 
     fun processRequestedUris(uris: ArrayList<Uri>) {
-        // The count is checked before duplicates are removed, so repeats still count: with 3 held,
-        // 2 picked and a cap of 4, this errors even if one pick is already held.
-        if (attachments.size + uris.size > maxPhotos) {
-            view?.showTooManyFilesError()
-            return
-        }
+        // Picks can be compared with held photos only once they are converted, so conversion comes
+        // before the cap check and a conversion failure takes precedence over the cap error.
         try {
             // Builds a new list and leaves attachments unchanged; only the view gets the merged
-            // result.
-            attachments
-                    .plus(attachmentsHelper.convert(uris))
-                    .distinctBy { it.originalResolutionUrl }
-                    .toCollection(ArrayList())
-                    .let { view?.gatherDetailsFor(it) }
+            // result. Held attachments come first, so picking a held photo again keeps the held one.
+            val merged = distinctPhotos(attachments.plus(attachmentsHelper.convert(uris)))
+            if (merged.size > maxPhotos) {
+                view?.showTooManyFilesError()
+            } else {
+                view?.gatherDetailsFor(merged)
+            }
         } catch (e: InvalidAttachmentsException) {
             view?.showFileSizeError()
         } catch (e: Exception) {
@@ -53,13 +54,13 @@
     fun getUrisFromIntent(data: Intent): ArrayList<Uri> = attachmentsHelper.extractUris(data)
 
     fun updateAttachments(newAttachments: ArrayList<Attachment>) {
-        // Uses the same limit as maxPhotos.
-        if (newAttachments.size > maxPhotos) {
+        // Repeats are dropped before the check, so the list that is counted is the one stored.
+        val distinctAttachments = distinctPhotos(newAttachments)
+        if (distinctAttachments.size > maxPhotos) {
             view?.showTooManyFilesError()
             return
         }
-        // distinctBy keeps the first attachment for each URL.
-        attachments = newAttachments.distinctBy { it.originalResolutionUrl }.toCollection(arrayListOf())
+        attachments = distinctAttachments
 
         attachments.filterNot { it.uploaded }
                 .toCollection(arrayListOf())
@@ -75,8 +76,8 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         }
         if (permissionChecker.hasPermission(permission)) {
-            // At exactly maxPhotos, selection is blocked and the error is shown.
-            if (attachments.size < maxPhotos) {
+            // At exactly maxPhotos distinct photos, selection is blocked and the error is shown.
+            if (distinctPhotos(attachments).size < maxPhotos) {
                 view?.startSelectingAttachments()
             } else {
                 view?.showTooManyFilesError()
@@ -90,4 +91,11 @@
         view?.hideErrors()
     }
 
+    // Returns a new list with one attachment per original-resolution URL. The first attachment for
+    // each URL is kept and the order is unchanged.
+    private fun distinctPhotos(candidates: List<Attachment>): ArrayList<Attachment> =
+            candidates
+                    .distinctBy { it.originalResolutionUrl }
+                    .toCollection(arrayListOf())
+
 }
